Tapping a participant row while the list is being refreshed can ask the adapter for a row that has no current position. The lookup is declared as possibly returning null, yet it throws for any position outside the current rows, so one badly timed tap can crash the screen. Such taps should be ignored, and looking up a position with no row should give null.

getItem carries @Nullable, which tells callers that a missing row comes back as null. Its body is a bare items.get(position), though, so a position outside the list never produces null: it throws IndexOutOfBoundsException. The annotation and the behaviour disagree, and a caller that handles null as the signature asks is still exposed to the exception.

The click wiring is where such a position most plausibly comes from. onCreateViewHolder hands a ViewClickHandler straight to the row view, so every tap reaches it whatever state the holder is in. RecyclerView reports NO_POSITION, which is -1, for a holder whose data set has just been declared changed, until the next layout pass, and also for a holder whose row has been removed but is still animating out. The row is still on screen in that window and can be tapped. ViewClickHandler casts its target to ContactListAdapter, and it probably resolves the tapped row through getItem with the holder's position; that still has to be checked.

I want to handle both ends. In onCreateViewHolder I keep the same per-holder ViewClickHandler but call it only when the holder has an adapter position, so a tap on a stale row does nothing. Falling back to the layout position would avoid -1, but it is the position from the last layout and could open a different participant once the rows have changed. Ignoring the tap is safer, as the user can tap again once the list has settled. In getItem I return null for anything below zero or at or past items.size(), which is what the annotation already promises. The bounds check is needed as well as the click check because the list can shrink before RecyclerView is told about it, in which case a holder may still report an old position that no longer exists.

With three rows, getItem(-1) and getItem(3) both throw today; afterwards both return null. getItem(2) returns the last row before and after. A tap on a holder at position 1 reaches the ViewClickHandler as it does now, while a tap on a holder reporting -1 currently reaches it too and would stop at the new check. GroupChatDeliveryInfoFragment reads getItemCount and calls getItem with an index, probably in a loop below that count, so it would get the same rows as before.

Tests should pin getItem at -1, at the size of the list, on an empty adapter, and at the first and last valid index. A second test should click a bound row and see the click handled, then click it after a refresh but before layout and see that nothing happens. One thing to confirm is that ViewClickHandler copes with a null item, because the shrunken-list case would now give it null where it would have had an exception.

@@ -56,8 +56,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position lies outside the current
+     * rows, as RecyclerView.NO_POSITION does.
+     */
     @Nullable
     public ParticipantDeliveryInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -156,8 +163,19 @@
         View v = ViewInflater.inflateView(parent, R.layout.pick_contact_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(v, null);
 
-        // Each holder gets its own click handler tied to this adapter and that holder.
-        holder.itemView.setOnClickListener(new ViewClickHandler(this, holder));
+        // Each holder gets its own click handler tied to this adapter and that holder. After a
+        // full refresh a holder has no adapter position until the next layout, and neither has a
+        // holder whose row is being removed. A tap in that window is ignored, since it no longer
+        // stands for a known row.
+        final View.OnClickListener clickHandler = new ViewClickHandler(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickHandler.onClick(view);
+                }
+            }
+        });
 
         return holder;
     }
